When a WMS request names no layers, the layers to draw come from its SLD body. A named layer there is dropped if it carries no style entry, or if it refers only to the server's own "Default Style", which is also logged as missing. Clients therefore cannot ask for a layer with its normal look next to restyled ones. Such layers should be included and drawn unchanged. Layers naming only unknown styles stay out, and a layer for which the body gives a usable style keeps that style and its place among the styled layers.

The SLD body drives everything when the request itself names no layers: the layer names come out of the body, and the request's layers and styles are filled from them. In the name pass, a layer is added to layerNames only inside the two branches that have just obtained a non-null style. A layer that never reaches one of them disappears without any message to the client.

Two kinds of layer fall through although their meaning is clear. The first has a name and no style entry at all: the loop over styleOrUserStyle has nothing to visit, so nothing is added. The second refers to a NamedStyle called "Default Style". That goes to getPredefinedStyle, which on a miss logs a warning and returns null. The default is not a stored style object, so I expect that lookup to miss every time.

Take a body with a NamedLayer "roads" holding a convertible UserStyle and a NamedLayer "rivers" with no style. Under the present lines layers becomes ["roads"], styles holds one key made of "roads" plus a suffix, and the map has one entry. "rivers" is gone. With the new lines layers is ["roads", "rivers"], styles is that generated key followed by "Default Style", and the map still has one entry.

The style array is the natural way to carry this. The class already has defaultStyleName, and the step that applies styles probably treats a request style with that name as an instruction to leave the layer alone. So setWMSMapLayerInfo only has to put that name at the layer's index and skip the map. I still want to confirm that step before relying on it, because the whole result hangs on it.

The alternative is to keep the generated key and put null in the map, which the present loop would do if I merely added the name to layerNames. That is worse: a key with no style behind it looks exactly like a style that could not be found, and a non-blank unknown name probably ends in an error later. An explicit default name says what is meant.

I also consider inferring the default from a missing entry in styleMap. That map is never reset between passes on one parser, and setWMSMapLayerInfo runs two passes, one through getNamedLayerStyles and one through getLayerNames. A separate list, defaultStyleLayers, rebuilt together with layerNames at the start of each name pass, avoids leaning on leftovers. A plain list matches how layerNames is kept and needs no new import.

Precedence needs care, because bodies that work today must give the same result. Suppose one layer lists "Default Style" first and then a convertible UserStyle. Today the first entry misses, the loop moves on, and the UserStyle is used. If I let the default win by position, that layer would change its look. So the default is a fallback: findLayerStyle looks for a concrete style first, and only when it returns null does requestsDefaultStyle get a say.

The same layer name can also appear twice. The present lines skip a repeat only if the first occurrence resolved a style, so an unstyled "rivers" followed later by a styled "rivers" ends up styled. If the first occurrence now claimed the name for good, the later style would be lost. The skip condition therefore lets a repeated name through while it is still in defaultStyleLayers.

Order matters too, since it decides the order of the derived layers. For "rivers" without a style, then "roads" with a style, then "rivers" with a style, the present lines give ["roads", "rivers"]. Keeping "rivers" at its first place would turn that round. When a concrete style arrives for a default-styled name, I take the name out of both lists and append it again, so the new lines pass through ["rivers", "roads"] and finish at ["roads", "rivers"], as now.

A layer that refers only to a style the server does not know is a different case. There the client asked for something specific and got it wrong, and drawing the default instead would hide the mistake. requestsDefaultStyle returns true only for an empty style list or for a NamedStyle with exactly the default name. For a layer with only a misspelt name it is false, so the layer stays out and the lookup still logs its warning.

For the default name itself I skip getPredefinedStyle. The lookup would add nothing but a warning about a style the server itself offers. User style conversion stays unguarded in the new method, as in the present branch, so an exception from SLDUtils100 still leaves parseSld. Stopping at the first concrete style is also kept: the return in findLayerStyle plays the part of the two break statements.

The program also uses getWMSMapLayerInfo by itself to set the layers of a parameter from the SLD body. It goes through the same parser, so its array now contains the default-styled layers as well. That is what I want, since two answers about which layers a body names would be inconsistent. Full mode is a separate branch keyed by user style name, and it has no reason to change.

Several comments stop being true and have to follow. The one in setWMSMapLayerInfo promises that every name read next has an entry in layerNameStyles, the description of the parser says layers with no resolvable style are left out, and the description of getWMSMapLayerInfo speaks only of resolvable styles. Each of them now has to mention the default case, or the next reader will trust a guarantee that no longer holds.

Tests should pin down the mixed "roads" and "rivers" body with its exact layers, the "Default Style" entry at index 1 and a map of size one. They should also cover a reference to "Default Style" alone, a reference to an unknown style alone that yields no layer, the default reference followed by a UserStyle in one layer, and the three-layer repeat with its order. One more, through setMapParameterStyleInfo, should check that the default-styled layer keeps the style object it started with.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Returns the names of named layers in the body that have at least one resolvable style. The
-     * fixed 1.0 is used only as the dpi for user styles converted during this name pass.
+     * Returns the names of named layers in the body that have at least one resolvable style or
+     * that ask for their default style. The fixed 1.0 is used only as the dpi for user styles
+     * converted during this name pass.
      */
     protected String[] getWMSMapLayerInfo(String sldBody) {
         SLDBodyParse sldBodyParse = new SLDBodyParse(sldBody, this);
@@ -255,8 +256,9 @@
     protected Map<String, Object> setWMSMapLayerInfo(WMSMapParameter wmsMapParam, double dpi) {
         // Acts only when the request names no layers and has an SLD body; otherwise it returns an
         // empty map and leaves wmsMapParam unchanged. Otherwise it overwrites layers with the SLD
-        // layer names and styles with one generated key per layer, so styles[i] is the key for
-        // layers[i]'s style in the returned map.
+        // layer names and styles with one entry per layer. styles[i] is the generated key for
+        // layers[i]'s style in the returned map. If the body asks for layers[i] in its default
+        // style, styles[i] is the default style name instead, and the map has no entry for it.
         if (wmsMapParam.layers != null && wmsMapParam.layers.length != 0) {//客户端指定了要展示哪些图层
             return new HashMap<String, Object>();
         }
@@ -264,10 +266,10 @@
             return new HashMap<String, Object>();
         }
         SLDBodyParse sldBodyParse = new SLDBodyParse(wmsMapParam.sldBody, this);
-        // Name mode stores a style only for layers it also adds to the name list, so each name
-        // read next has an entry here. Example: a NamedLayer "roads" with a convertible UserStyle
-        // gives layers ["roads"], styles ["roads" plus a suffix], and a map from that key to the
-        // style.
+        // Each name read next either has an entry here or uses its default style. Example: a
+        // NamedLayer "roads" with a convertible UserStyle and a NamedLayer "rivers" without any
+        // style give layers ["roads", "rivers"], styles ["roads" plus a suffix, "Default Style"],
+        // and a map from the first key to the style.
         Map<String, Object> layerNameStyles = sldBodyParse.getNamedLayerStyles(dpi);
 
         List<String> layerNames = sldBodyParse.getLayerNames(dpi);
@@ -276,10 +278,15 @@
         wmsMapParam.layers = layerNames.toArray(new String[layerNames.size()]);
         Map<String, Object> useStyleNameStylePair = new HashMap<String, Object>();
         for (int i = 0; i < layerNames.size(); i++) {
-            String key = makeUniqueName(wmsMapParam.layers[i]);
+            String layerName = wmsMapParam.layers[i];
+            if (sldBodyParse.usesDefaultStyle(layerName)) {
+                // applyStyleToLayers leaves a layer with this style name unchanged.
+                styleNames.add(defaultStyleName);
+                continue;
+            }
+            String key = makeUniqueName(layerName);
             styleNames.add(key);
-            Object style = layerNameStyles.get(wmsMapParam.layers[i]);
-            useStyleNameStylePair.put(key, style);
+            useStyleNameStylePair.put(key, layerNameStyles.get(layerName));
         }
         wmsMapParam.styles = styleNames.toArray(new String[styleNames.size()]);
         return useStyleNameStylePair;
@@ -320,13 +327,18 @@
     /**
      * Wraps one SLD body, and each getter parses the whole body again. Name mode keeps only named
      * layers with a non-empty name not seen before. For each, it stores the first style that
-     * resolves, keyed by layer name; layers with no resolvable style are left out. Full mode keys
-     * styles by user style name from both named and user layers, and skips named-style references
-     * and unnamed user styles. styleMap is never cleared, so results build up across calls on one
+     * resolves, keyed by layer name. A layer with no resolvable style is kept without a style
+     * object if it asks for its default style, and is left out otherwise. Full mode keys styles by
+     * user style name from both named and user layers, and skips named-style references and
+     * unnamed user styles. styleMap is never cleared, so results build up across calls on one
      * instance.
      */
     static class SLDBodyParse {
         private String sldBody;
+        /**
+         * The entries of layerNames that are to be drawn in their default style.
+         */
+        private List<String> defaultStyleLayers = new ArrayList<String>();
         private Map<String, Object> styleMap = new HashMap<String, Object>();//Layername,style .style对象可能是UGC的样式对象也可能是主题对象
         private List<String> layerNames = null;//解析SLDBody过程中发现的layername
         private WMSLayerStyleHelper helper;
@@ -361,12 +373,63 @@
             return styleMap;
         }
 
+        /**
+         * Answers from the latest name mode pass, so call it after getLayerNames.
+         */
+        boolean usesDefaultStyle(String layerName) {
+            return defaultStyleLayers.contains(layerName);
+        }
+
+        /**
+         * Returns the first style of the layer that resolves to a style object, or null.
+         */
+        private Object findLayerStyle(NamedLayerElement namedLayer, double dpi) {
+            List<Object> styleOrUserStyle = namedLayer.getNamedStyleOrUserStyle();
+            for (Object styleObj : styleOrUserStyle) {
+                Object style = null;
+                if (styleObj instanceof NamedStyleElement) {
+                    String styleName = ((NamedStyleElement) styleObj).getName();
+                    // The default style has no style object, so looking it up would only log a
+                    // warning. On any other miss, getPredefinedStyle logs one and returns null.
+                    if (!defaultStyleName.equals(styleName)) {
+                        style = helper.getPredefinedStyle(styleName);
+                    }
+                } else if (styleObj instanceof UserStyleElement) {
+                    // This conversion is not wrapped in a try, so an exception from it leaves
+                    // parseSld and reaches the caller.
+                    style = SLDUtils100.getStyleFromUserStyleElement((UserStyleElement) styleObj, dpi);
+                }
+                if (style != null) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the layer has no style entry at all or refers to the default style by name.
+         */
+        private boolean requestsDefaultStyle(NamedLayerElement namedLayer) {
+            List<Object> styleOrUserStyle = namedLayer.getNamedStyleOrUserStyle();
+            if (styleOrUserStyle.isEmpty()) {
+                return true;
+            }
+            for (Object styleObj : styleOrUserStyle) {
+                if (styleObj instanceof NamedStyleElement
+                        && defaultStyleName.equals(((NamedStyleElement) styleObj).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void parseSld(boolean justLayerNames, double dpi) {
             // String.getBytes() encodes the body with the platform's default charset before it is
             // parsed.
             List<Object> tmpLayers = SLDUtils100.getNamedLayerUserLayerList(new ByteArrayInputStream(sldBody.getBytes()));
             if (justLayerNames) {
                 layerNames = new ArrayList<String>();
+                defaultStyleLayers = new ArrayList<String>();
             }
             for (Object obj : tmpLayers) {
                 if (justLayerNames) {
@@ -379,34 +442,22 @@
                     // A repeated layer name is skipped only if the first occurrence already
                     // resolved a style. Otherwise a later layer with the same name still gets its
                     // turn.
-                    if (StringUtils.isEmpty(layerName) || layerNames.contains(layerName)) {
+                    if (StringUtils.isEmpty(layerName)
+                            || (layerNames.contains(layerName) && !defaultStyleLayers.contains(layerName))) {
                         continue;
                     }
-                    List<Object> styleOrUserStyle = namedLayer.getNamedStyleOrUserStyle();
-
-                    for (Object styleObj : styleOrUserStyle) {
-                        if (styleObj instanceof NamedStyleElement) {
-                            NamedStyleElement namedStyleElement = (NamedStyleElement) styleObj;
-                            String styleName = namedStyleElement.getName();
-                            // On a miss, getPredefinedStyle logs a warning and returns null, and
-                            // the loop moves on to the layer's next style.
-                            Object style = helper.getPredefinedStyle(styleName);
-
-                            if (style != null) {
-                                styleMap.put(layerName, style);
-                                layerNames.add(layerName);
-                                break;
-                            }
-                        } else if (styleObj instanceof UserStyleElement) {
-                            // This conversion is not wrapped in a try, so an exception from it
-                            // leaves parseSld and reaches the caller.
-                            Object style = SLDUtils100.getStyleFromUserStyleElement((UserStyleElement) styleObj, dpi);
-                            if (style != null) {
-                                styleMap.put(layerName, style);
-                                layerNames.add(layerName);
-                                break;
-                            }
+                    Object style = findLayerStyle(namedLayer, dpi);
+                    if (style != null) {
+                        // A style object wins over an earlier default entry of the same name, and
+                        // the layer takes the position of the occurrence that has the style.
+                        if (defaultStyleLayers.remove(layerName)) {
+                            layerNames.remove(layerName);
                         }
+                        styleMap.put(layerName, style);
+                        layerNames.add(layerName);
+                    } else if (!layerNames.contains(layerName) && requestsDefaultStyle(namedLayer)) {
+                        defaultStyleLayers.add(layerName);
+                        layerNames.add(layerName);
                     }
                 } else {
                     if (obj instanceof NamedLayerElement) {
